When a header has no children, either because it has no entry in the child map or because its entry is empty, expanding it shows nothing at all. That looks broken rather than empty. Screens using this list should be able to opt into a short message shown as the only row under such a header. Tapping that row should do nothing. Lists that don't opt in should behave exactly as today.

Today getChildrenCount looks up the header's list in listChildData and returns its size, or 0 when the lookup gives null. A header with no entry and a header mapped to an empty list both report zero children. The ExpandableListView still lets the user expand them, but nothing appears underneath, so there is no sign that the group was opened and is simply empty. getChild and getChildView never run for such a group, because the view asks for no rows.

The most direct way to show something is to pretend such a group has one child. I'd put that decision in one private check, showsEmptyChild. It is true only when a placeholder text has been set and the header's list is null or empty. getChildrenCount returns 1 in that case. getChild returns the placeholder text. getChildView needs no change because it already casts getChild's result to String and passes it to label, so the placeholder is drawn with the normal list_item row and label view. isChildSelectable returns false for the placeholder, so it can't be clicked like a real item.

I could have pushed this onto callers by inserting a dummy string into the map. That would leak a display string into data that callers probably read back, and it could not be made unselectable. A different layout for the placeholder row is also a poor fit. label reuses any recycled convertView as is, so mixing layouts in the child rows would need view types as well. The text is optional: a setter, setEmptyChildText, whose default is null. That leaves the existing three-argument constructor and every current caller working exactly as today. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so a list already on screen picks up the change.

Edge cases. The check runs per call against the live collections, which matches the adapter keeping them by reference, so adding children later makes the placeholder disappear. Setting the text back to null turns the feature off. getChildId returns childPosition, so the placeholder's id is 0. That is harmless because hasStableIds is false. The class comment says a header without an entry has no children, which would become false once a text is set, so it has to be reworded. The inline comment in getChildrenCount stays accurate because the placeholder check comes before it. A test should pin down three cases: a missing header and an empty list each give one unselectable child carrying the text when enabled, a populated group is unaffected, and everything is unchanged when disabled.

For example, take a header "Tyres" with no map entry. Today getChildrenCount gives 0 and expanding shows nothing. After setEmptyChildText("No stock issued"), it gives 1, getChild(g, 0) returns "No stock issued", and isChildSelectable(g, 0) is false. A header mapped to ["A", "B"] still gives 2, with both children selectable, whether the text is set or not.

@@ -21,7 +21,9 @@
 
 /**
  * Two-level list of names: the groups are the headers, and each header's children are its entry in
- * the child map. A header without an entry has no children. Rows use list_group and list_item.
+ * the child map. A header without an entry, or with an empty one, has no children unless an
+ * empty-child text is set, in which case it shows that text as one unselectable row. Rows use
+ * list_group and list_item.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -30,6 +32,10 @@
      * Keyed by the header string itself, so two headers with equal text share one child list.
      */
     private final HashMap<String, List<String>> listChildData;
+    /**
+     * Shown as the single child of a header that has no children, or null to show no row at all.
+     */
+    private String emptyChildText;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.context = context;
@@ -44,6 +50,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyChild(groupPosition))
+            return 1;
         List<String> children = listChildData.get(listDataHeader.get(groupPosition));
         // A header missing from the map counts as zero children rather than failing on the null
         // lookup.
@@ -57,6 +65,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyChild(groupPosition))
+            return emptyChildText;
         return listChildData.get(listDataHeader.get(groupPosition)).get(childPosition);
     }
 
@@ -91,7 +101,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !showsEmptyChild(groupPosition);
+    }
+
+    /**
+     * Sets the text shown as the only row of a header with no children; null (the default) shows
+     * no row for such headers.
+     */
+    public void setEmptyChildText(String emptyChildText) {
+        this.emptyChildText = emptyChildText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group's only row is the empty-child placeholder.
+     */
+    private boolean showsEmptyChild(int groupPosition) {
+        if (emptyChildText == null)
+            return false;
+        List<String> children = listChildData.get(listDataHeader.get(groupPosition));
+        return children == null || children.isEmpty();
     }
 
     /**
